When a login request times out and the failure arrives as code -1, the user is told the connection failed and to check the IP. A timeout message should give the request-timeout text that code 408 already gives, so users aren't sent to check a correct address.

For code -1 the method inspects errorMsg through a chain of tests, including one for exactly "connect timed out" and one for anything containing "time", yet every branch assigns isms_portal_connect_failed_check_ip. The classification therefore has no effect. The same method gives 408 the isms_portal_request_timeout text, so a timeout is described properly only when it arrives as an HTTP status. LoginPresenter puts the result straight into a toast, so the wrong hint reaches the user.

Simply changing the resource in the two timeout branches is tempting, but contains("time") is too loose once its result matters: "Runtime error" would be reported as a timeout. I look for "timed out" or "timeout" instead, which also covers the exact "connect timed out" comparison and makes it redundant. I also test "Failed to connect to" and "Unable to resolve host" before the timeout wording. Those messages can carry a host name, and a host called "timeserver" or "timeout-test" should not decide the text. Reusing the 408 resource keeps the two routes to a timeout consistent and needs no new string.

With -1 and "connect timed out", the present branches give the check-ip text; the new ones give the request-timeout text. The same goes for "Read timed out" and a bare "timeout". With -1 and "Unable to resolve host", the result is the check-ip text before and after. A null or empty message still stops at the isEmpty test, so the contains calls stay safe, and an unrecognised message still falls to the check-ip text.

The comment above the case says every branch picks the same text, which stops being true, and the method's description should mention -1 next to 408. A test should pin down the timeout wordings, a resolve failure whose host name contains "timeout", "Runtime error", and a null message. Matching stays case-sensitive, as it is today.

@@ -18,29 +18,27 @@
     /**
      * Resolves a login failure code to text. Codes not listed, 0 included, fall to the
      * connect-failed-check-ip text. 404 and 502 share the bad-request text, and 408 gets the
-     * request-timeout text. Several listed codes (400, 112201732, 112201733, 112201737, 112201738,
+     * request-timeout text, as does -1 when errorMsg reports a timeout.
+     * Several listed codes (400, 112201732, 112201733, 112201737, 112201738,
      * 112201739, 112201744) also resolve to connect-failed-check-ip, so changing the default alone
      * will not change what they show.
      */
     public static String getLoginDescWithErrorCode(int errorCode, String errorMsg) {
         String msg;
         switch (errorCode) {
-            // -1 is the only case that reads errorMsg. The branches test for empty, then the exact
-            // timeout text, then substrings, and each of them picks the connect-failed-check-ip
-            // text.
+            // -1 is the only case that reads errorMsg. A timeout message gets the same text as
+            // 408; an empty message and any other failure get the connect-failed-check-ip text.
             case -1:
                 // isEmpty is tested first, so the contains calls below never run on a null
                 // errorMsg, which would throw NullPointerException.
                 if (TextUtils.isEmpty(errorMsg)) {
                     msg = BBGUtils.getString(R.string.isms_portal_connect_failed_check_ip);
-                } else if (TextUtils.equals("connect timed out", errorMsg)) {
+                } else if (errorMsg.contains("Failed to connect to")
+                        || errorMsg.contains("Unable to resolve host")) {
+                    // Tested before the timeout wording, as these messages can carry a host name.
                     msg = BBGUtils.getString(R.string.isms_portal_connect_failed_check_ip);
-                } else if (errorMsg.contains("time")) {
-                    msg = BBGUtils.getString(R.string.isms_portal_connect_failed_check_ip);
-                } else if (errorMsg.contains("Failed to connect to")) {
-                    msg = BBGUtils.getString(R.string.isms_portal_connect_failed_check_ip);
-                } else if (errorMsg.contains("Unable to resolve host")) {
-                    msg = BBGUtils.getString(R.string.isms_portal_connect_failed_check_ip);
+                } else if (errorMsg.contains("timed out") || errorMsg.contains("timeout")) {
+                    msg = BBGUtils.getString(R.string.isms_portal_request_timeout);
                 } else {
                     msg = BBGUtils.getString(R.string.isms_portal_connect_failed_check_ip);
                 }
